Confirming a terminal change gives no feedback when things go wrong. If the request fails, the reply cannot be read, the service returns nothing, or the reply carries no result, the loading dialog closes and the screen just sits there. The user cannot tell whether to wait, retry or check the network. Separately, tapping "get verification code" while a bind is in flight can leave the "绑定中......" dialog stuck on screen. Every outcome of the bind request should end with the bind's own dialog closed and a clear message to the user.

Today the confirm button starts rebindTerminalAsyncTask. Its onPreExecute creates a LoadingAlertDialog, stores it in the activity-wide dialog field and shows "绑定中......". doInBackground then calls BindTerminalChange, which does the SOAP call on the worker thread. Every UI consequence goes through handler.post. That includes the dismiss right after transport.call returns, the toasts for each requState, the toast for a non-"0" status, and a second dismiss in the catch block.

The first weakness is silence on failure. The catch block only posts dialog.dismiss() and logs, and its comment says outright that the user gets no toast. A missing network ends up there, and so does a Gson parse error or a failure inside MainActivity.mainActivitythis.GetMyCars_v2(). The same goes for a status "0" reply with an empty data list, because getData().get(0) throws and is swallowed the same way. When envelope.getResponse() is null, nothing at all happens after the dismiss. In each case the user faces a screen with no dialog and no message, and the form looks exactly as it did before the tap.

The second weakness is the shared dialog field. The verify-code button also assigns dialog = new LoadingAlertDialog(...) and shows it. The bind path dismisses whatever the field holds when its posted Runnable finally runs. interval_time.isFastClick() only throttles taps and does not block a second action. So a user can start a bind and then tap for a code before the bind returns. The field now points at the verify-code dialog. The bind's dismiss closes that one, and the "绑定中......" dialog has no reference left and stays up.

Both problems come from the same design. The worker thread is responsible for UI effects and reaches them through a mutable field and a chain of posted Runnables. AsyncTask already offers the right shape: a result returned from doInBackground and handled in onPostExecute on the main thread. So I will have BindTerminalChange return what happened instead of acting on it. The task will keep its own dialog and decide what to show.

I considered leaving the handler.post structure and only adding a toast in the catch block plus a null check. That covers the silent failures but not the stuck dialog, because the posted Runnable would still read the shared field. Capturing dialog into a final local before posting would fix that. But the outcome logic would stay split across four posted Runnables, and every future branch would need the same care. Moving it into onPostExecute puts all reporting in one method on the main thread, where there is no race to reason about.

The result type is small, an inner class BindResult with two fields. reply holds the parsed BindTerminalChangejson. error holds the exception if the call, the car-list refresh or the parse threw. When the service returned nothing, both stay null. I make it a plain inner class rather than static so it sits alongside BindTerminalChangejson in the same style. BindTerminalChange changes from void to returning BindResult and keeps its name. A caller that invokes it as a statement still compiles. The only other code I know of that touches this class opens it through an Intent, so that is unaffected.

Inside BindTerminalChange, request building stays exactly as it is: the map keys, the encryptKey recipe, the "str" property and the envelope settings. The try block keeps transport.call, the null check on envelope.getResponse(), the GetMyCars_v2 refresh before the status is looked at, the Log.e call and the Gson parse. The handler.post blocks go away, and so does the early dismiss. The catch block logs as before and stores the exception. One behavioural shift follows: the dialog now closes after GetMyCars_v2 and the parse rather than right after the call. The spinner stays up slightly longer, which honestly reflects that work is still going on.

onPostExecute dismisses the task's own bindDialog first, then reports in order. An exception gives "绑定请求失败，请检查网络后重试". No response gives "服务器无响应，请稍后重试". A status other than "0" shows the server's message, as today. A status "0" with a null or empty data list gives "绑定结果异常，请稍后重试". Otherwise the first RequestState goes to a helper, showRequestState, which carries over the existing branches unchanged: "1", "2", "0", "-2" and the fallback to the server message. "1" still toasts, calls CarFragment.carfragmentthis.carfragmentupdate(), finishes, and then calls Ksoap.SetCarSelected_v2 with appState.getcarPosition(). The comment about that position possibly differing from Position stays with it.

The status and requState comparisons change from x.equals("0") to "0".equals(x). Before, a missing status or requState threw inside the try and vanished silently. Now a null status falls to the server-message toast, and a null requState falls to the fallback branch, which also shows the server message. That matches the intent of "anything unexpected shows the message". The "-2" branch and the fallback still leave the activity open for a retry, and the three success states still finish it.

For appState inside showRequestState I use the activity's field. It was initialised from Singleton.getInstance(), which is the same instance the old local final inside BindTerminalChange referred to. So the carList and getcarPosition() lookups read the same data as before.

Take a concrete case. transport.call throws because there is no connectivity. Today only one thing is queued: nothing before the catch, then the catch's dismiss. The dialog closes and the screen is otherwise unchanged. With the new lines, BindResult.error is set, onPostExecute closes bindDialog and shows "绑定请求失败，请检查网络后重试". Second case: the reply is {"status":"0","data":[]}. Today the early dismiss runs, get(0) throws, the catch posts a second dismiss, and still no message appears. With the new lines, reply is non-null and its status is "0". The empty-data check fires, and the user sees "绑定结果异常，请稍后重试" with the activity still open.

For the dialog race, suppose the user confirms and taps the verify-code button before the bind returns. The field dialog now refers to the verify-code dialog, which Ksoap.GetVerifyCode_v2 was handed and probably closes itself. The bind no longer reads that field at all. It dismisses bindDialog, which only it ever assigned, so "绑定中......" always goes away once the bind finishes.

Several comments become false and need mending. The file header described the outcome being posted through handler and a shared dialog. The javadoc on dialog said every request replaced it. The handler javadoc spoke of the SOAP worker in general, and handler now serves only the verify-code path. The BindTerminalChange javadoc said all UI work is posted to handler. The catch comment said the user gets no toast. The task's javadoc only mentioned onPreExecute. All of these get rewritten to describe the new flow, and the status and requState explanations move with the logic into onPostExecute and showRequestState.

A test of this behaviour should drive onPostExecute with crafted BindResult values. An error should produce the failure toast and leave the activity running. reply null should produce the no-response toast. A status "1" reply should show the server message. Status "0" with empty data should produce the result-anomaly toast. requState "2" should finish with "绑定成功", and "-2" should stay open with "绑定失败". A further check should show that the task's dialog is dismissed even when the activity's dialog field is reassigned between onPreExecute and onPostExecute.

@@ -1,11 +1,11 @@
 /*
  * Lets the user replace the terminal bound to the currently selected car, by typing or scanning
  * the new device number and confirming with an SMS verification code. Views are wired in onCreate;
- * the verify-code button calls Ksoap.GetVerifyCode_v2 on a plain thread, and the confirm button
- * starts rebindTerminalAsyncTask. That task shows the shared dialog, then runs BindTerminalChange
- * in the background, which calls the SOAP service BindTerminalChange and posts its outcome to the
- * UI thread through handler. The dialog field is shared by all these paths, and the main thread
- * must create it before any background call reaches dismiss.
+ * the verify-code button calls Ksoap.GetVerifyCode_v2 on a plain thread with the dialog field, and
+ * the confirm button starts rebindTerminalAsyncTask. That task shows its own dialog, runs
+ * BindTerminalChange in the background, which calls the SOAP service BindTerminalChange and
+ * returns what happened, and then closes its dialog and reports the outcome on the UI thread in
+ * onPostExecute. Every outcome, including a failed call or an empty reply, ends with a message.
  */
 package com.example.administrator.ljl;
 
@@ -51,8 +51,8 @@
     private Button unbindcheckbut;
     private ImageView scan;
     /**
-     * Replaced on each verify-code or bind request; the background work dismisses whichever
-     * instance was stored last.
+     * Replaced on each verify-code request and handed to Ksoap.GetVerifyCode_v2. The bind request
+     * keeps its own dialog in rebindTerminalAsyncTask and never reads this field.
      */
     LoadingAlertDialog dialog;
 
@@ -63,8 +63,8 @@
      */
     User usercar = appState.carList.get(appState.Position);
     /**
-     * Created on the main thread, so Runnables posted to it from the SOAP worker run on the UI
-     * thread and may touch views and toasts.
+     * Created on the main thread and handed to the verify-code worker, so Runnables posted to it
+     * run on the UI thread and may touch views and toasts.
      */
     Handler handler = new Handler();
 
@@ -203,10 +203,11 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and blocks on the network call, so all UI work below is
-     * posted to handler.
-     */
-    public void BindTerminalChange() {
+     * Runs on the AsyncTask worker thread and blocks on the network call. It shows no dialog or
+     * toast itself; it returns what happened so onPostExecute can report it on the UI thread.
+     */
+    public BindResult BindTerminalChange() {
+        BindResult bindResult = new BindResult();
         String nameSpace = "http://tempuri.org/";
         String methodName = "BindTerminalChange";
 
@@ -245,94 +246,104 @@
         transport.debug = true;
         try {
             transport.call(soapAction, envelope);
-            // The loading dialog is dismissed as soon as the call returns, before the response is
-            // read.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
             if (envelope.getResponse() != null) {
                 // The car list is refreshed through MainActivity before the status is checked, so
                 // it runs even when the status is not "0".
                 MainActivity.mainActivitythis.GetMyCars_v2();
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 Log.e("bindTerminalResult>>>>", result.toString());
-                final BindTerminalChangejson bindTerminalChangejson = gson.fromJson(result.toString(), BindTerminalChangejson.class);
-                // Status "0" means the call succeeded and the outcome is in the first element of
-                // data; any other status just shows the server message.
-                if (bindTerminalChangejson.getStatus().equals("0")) {
-                    final BindTerminalChangejson.RequestState data = bindTerminalChangejson.getData().get(0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // requState "1" means pending review, "2" bound, "0" unbound, "-2"
-                            // failed. Only "-2" and unknown states keep the activity open so the
-                            // user can retry.
-                            if (data.getRequState().equals("1")) {
-                                Toast.makeText(unBindTerminal.this, "审核中，请稍等", Toast.LENGTH_SHORT).show();
-                                CarFragment.carfragmentthis.carfragmentupdate();
-                                finish();
-                                // Runs after finish() using appState.getcarPosition(), which can
-                                // differ from the Position used for the request.
-                                Ksoap.SetCarSelected_v2(unBindTerminal.this, appState.carList.get(appState.getcarPosition()).getCarID());
-                            } else if (data.getRequState().equals("2")) {
-                                finish();
-                                Toast.makeText(unBindTerminal.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                            } else if (data.getRequState().equals("0")) {
-                                finish();
-                                Toast.makeText(unBindTerminal.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                            } else if (data.getRequState().equals("-2")) {
-                                Toast.makeText(unBindTerminal.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(unBindTerminal.this, bindTerminalChangejson.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(unBindTerminal.this, bindTerminalChangejson.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        } catch (final Exception e) {
-            // Any failure, including a parse error, only closes the dialog and logs; the user gets
-            // no toast.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-
+                bindResult.reply = gson.fromJson(result.toString(), BindTerminalChangejson.class);
+            }
+        } catch (Exception e) {
+            // Any failure, including a parse error, is logged and handed back so the user is told
+            // that the request did not go through.
             e.printStackTrace();
             Log.e("bindTerminalInfo()>>>", e.toString());
-        }
-    }
-
-    /**
-     * onPreExecute runs on the main thread, so the dialog exists before doInBackground can dismiss
-     * it.
-     */
-    class rebindTerminalAsyncTask extends AsyncTask<Void, Void, Void> {
+            bindResult.error = e;
+        }
+        return bindResult;
+    }
+
+    /**
+     * Reports a status "0" reply on the UI thread. requState "1" means pending review, "2" bound,
+     * "0" unbound, "-2" failed. Only "-2" and unknown states keep the activity open so the user
+     * can retry.
+     */
+    private void showRequestState(BindTerminalChangejson reply, BindTerminalChangejson.RequestState data) {
+        if ("1".equals(data.getRequState())) {
+            Toast.makeText(unBindTerminal.this, "审核中，请稍等", Toast.LENGTH_SHORT).show();
+            CarFragment.carfragmentthis.carfragmentupdate();
+            finish();
+            // Runs after finish() using appState.getcarPosition(), which can differ from the
+            // Position used for the request.
+            Ksoap.SetCarSelected_v2(unBindTerminal.this, appState.carList.get(appState.getcarPosition()).getCarID());
+        } else if ("2".equals(data.getRequState())) {
+            finish();
+            Toast.makeText(unBindTerminal.this, "绑定成功", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(data.getRequState())) {
+            finish();
+            Toast.makeText(unBindTerminal.this, "解绑成功", Toast.LENGTH_SHORT).show();
+        } else if ("-2".equals(data.getRequState())) {
+            Toast.makeText(unBindTerminal.this, "绑定失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(unBindTerminal.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread, so the task's own dialog is shown and
+     * dismissed there, and a verify-code request made meanwhile cannot swap it out.
+     */
+    class rebindTerminalAsyncTask extends AsyncTask<Void, Void, BindResult> {
+        private LoadingAlertDialog bindDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new LoadingAlertDialog(unBindTerminal.this);
-            dialog.show("绑定中......");
+            bindDialog = new LoadingAlertDialog(unBindTerminal.this);
+            bindDialog.show("绑定中......");
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            BindTerminalChange();
-            return null;
-        }
+        protected BindResult doInBackground(Void... voids) {
+            return BindTerminalChange();
+        }
+
+        @Override
+        protected void onPostExecute(BindResult bindResult) {
+            super.onPostExecute(bindResult);
+            bindDialog.dismiss();
+            if (bindResult.error != null) {
+                Toast.makeText(unBindTerminal.this, "绑定请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BindTerminalChangejson reply = bindResult.reply;
+            if (reply == null) {
+                Toast.makeText(unBindTerminal.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Status "0" means the call succeeded and the outcome is in the first element of
+            // data; any other status just shows the server message.
+            if (!"0".equals(reply.getStatus())) {
+                Toast.makeText(unBindTerminal.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (reply.getData() == null || reply.getData().isEmpty()) {
+                Toast.makeText(unBindTerminal.this, "绑定结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRequestState(reply, reply.getData().get(0));
+        }
+    }
+
+    /**
+     * What one BindTerminalChange call produced. error is set when the call, the car-list refresh
+     * or the parsing threw; otherwise reply holds the parsed answer, or stays null when the
+     * service returned nothing.
+     */
+    class BindResult {
+        BindTerminalChangejson reply;
+        Exception error;
     }
 
 
